Native code takes a value argument with every touch event, but it always receives 0, so games cannot react to how hard a finger presses. Add an opt-in way to forward the pointer's reported pressure. When it is off, behaviour stays exactly as today.

Today `processTouchMap` passes a literal 0 as the last argument of `nativeTouchEvent`, and the comment says 0 means no pressure. `onTouchEvent` already walks every pointer in the event to copy `getX(i)` and `getY(i)` into the stored `ABCTouch`. `getPressure(i)` is available at the same point, but nothing stores it. The native signature already has an `aValue` float, so the only gap is on the Java side: the per-pointer record has nowhere to keep a pressure value.

I keep pressure on the `ABCTouch` record, next to the position, and set it in the same loop. `processTouchMap` can then forward whatever each record holds. Reading pressure inside `processTouchMap` is not an option, because it only sees map entries and has no event. I make it opt-in with a public setter and a flag that defaults to false. Native code built around the constant 0 keeps getting 0, and the existing callers, which only construct the view and feed it events, get the same native calls as before. When the flag is off, the loop stores 0 rather than the real pressure. Turning the option on or off then takes effect from the next event for every pointer that event carries.

Edge cases: the lifting pointer on `ACTION_UP` or `ACTION_POINTER_UP` is still in the event, so its ended phase goes out with the pressure reported at release, which is often low. A record that is in the map but not in the current event keeps its last stored pressure, the same way it keeps its last position. I pass pressure through unclamped, because devices may report values above 1 and native code should decide what to do with them. The comment on the native call has to change, since the value is no longer always 0.

Example: a single `ACTION_DOWN` at (40, 60) that reports pressure 0.5. Under the present code, native receives (40, 60, id 0, phase 0, 0). With the new code and the default setting, it is still (40, 60, 0, 0, 0). After `setSendTouchPressure(true)`, it is (40, 60, 0, 0, 0.5). A test should pin down both the default 0 and the forwarded value after enabling the option.

@@ -31,11 +31,20 @@
 	    public float touchY;
 	    public int touchId;
 	    public int touchPhase;
+	    public float touchPressure;
     }
     
     static final int MAX_TOUCH = 10;            // The max multitouch
     HashMap<Integer, ABCTouch> map = new HashMap<Integer, ABCTouch>();
     ABCJavaRenderer mRenderer = new ABCJavaRenderer();
+    
+    // When true, the pointer pressure reported by MotionEvent is sent to native code instead of 0
+    private boolean mSendPressure = false;
+    
+    public void setSendTouchPressure(boolean aEnabled)
+    {
+        mSendPressure = aEnabled;
+    }
     
     // Send all touches from the map to native and drop the ended/cancelled ones
     // Phases: 0 began, 1 moved, 3 ended, 4 cancelled
@@ -46,8 +55,8 @@
         while(itr.hasNext()) 
         {
             ABCTouch curTouch = itr.next();
-            // Positions are truncated to whole pixels.
-            nativeTouchEvent((int)curTouch.touchX, (int)curTouch.touchY, curTouch.touchId, curTouch.touchPhase, 0); // 0 is no pressure
+            // Positions are truncated to whole pixels; pressure is 0 unless pressure sending is enabled.
+            nativeTouchEvent((int)curTouch.touchX, (int)curTouch.touchY, curTouch.touchId, curTouch.touchPhase, curTouch.touchPressure);
             // A touch is removed only after its ended or cancelled phase has been sent once.
             if(curTouch.touchPhase == 3 || curTouch.touchPhase == 4)
                 itr.remove();
@@ -119,6 +128,7 @@
 
             curTouch.touchX = event.getX(i);
             curTouch.touchY = event.getY(i);
+            curTouch.touchPressure = mSendPressure ? event.getPressure(i) : 0;
 
             // A move sets phase 1 on every live pointer.
             if(touchPhase == 1)
